Each step of a design alteration belongs to one event status, but the code that works out the current user's permissions spreads that rule over many places. Some steps are evaluated in full and then thrown away because the status was wrong all along. Incomplete data about the change users can therefore get in the way at a status where nobody may refine. Please make the status decide first which single step is open, and consult only the data that step needs. The permissions granted for complete data must stay exactly as they are now.

The method adaptPermissions has two modes today. For status "-1" it turns six flags off one by one. For any other status it calls six helpers in a row, and each of them settles one flag. The main method therefore says nothing about which status goes with which step; that knowledge sits inside the helpers, each with its own way of asking.

Read together, the helpers describe a simple table. Accepting needs status "0", uploading the design info needs "1", adjusting the budget needs "2", refining needs "3", and checking the refinement needs "4". Initiating is never allowed. No two steps share a status, so at most one flag can end up on for any event. That is the real rule of this code, and nowhere is it written down as such.

The awkward case is refinement. adaptCanRefinePermission first looks through the change users for an entry with the current user's id and a role containing sgdz or cyry01, and only afterwards compares the status with "3" and sets needRefine back to false if it differs. The answer is computed and then discarded for every other status except "-1". That is more than wasted work: the scan depends on the role of the entry, so an entry for the current user that has no role probably makes the whole permission calculation fail, even on an event that is still waiting to be accepted.

I want to put the status first. adaptPermissions will turn all six flags off, read the status once, and then run the one helper that belongs to it. A chain of comparisons against "0" to "4" is enough. A status outside that range matches nothing and leaves every flag off, which also covers "-1" without a branch of its own.

One smaller alternative is to move the "3" comparison to the top of adaptCanRefinePermission. That would cure the premature scan, but it leaves five separate status checks in five helpers, and anyone adding a status would still have to open each of them to see who reacts. Since the steps exclude one another, choosing between them is the job of the method that calls them, and the helpers can then answer a narrower question.

I also consider named constants for the statuses. Once every comparison of the permission logic stands in a single chain, though, each literal occurs there only once and right above a comment saying which step it opens. Constants would add names that I would have to derive from the flags, without removing any repetition. A switch on the string would read well too, but it needs a language level I would have to check for this project, while equals on a literal is how these lines already compare and is safe for a missing status.

Turning all flags off explicitly at the start deserves a word, because the permission object is already built with false. The present "-1" branch does not rely on that argument, but the accept helper does: it only ever sets its flag to true and leaves it alone otherwise. With the six calls moved ahead of the chain, both attitudes become one, and I need no assumption about how the constructor spreads its argument. It also makes adaptCanInitPermission pointless, since setting that flag to false is all it does, so the helper can go and a comment can keep the fact that initiating is never allowed here.

The remaining helpers lose their status conditions. adaptCanCheckPermission drops its outer check and goes straight to the opinions, still granting acceptance when one of them belongs to the current user and has a blank publishing time. isAllowCheckRefinement keeps the requirement for more than one spot info and for files on the one at index 1, because those are about the data and the size check protects get(1). The budget and design info helpers come down to the flag in the response, so they no longer need the container at all. Their parameter lists shrink, which is harmless because both are private.

Take an event with status "0" where the current user has an unpublished check opinion and also appears among the change users without a role. Under the present lines acceptance is granted first, then the refine scan reaches the entry without a role and probably throws, so the caller gets no permission object at all. Under the new lines only the accept helper runs, canAccept becomes true, the other five flags stay false, and the change users are never looked at.

Now take complete data with status "4", and a current user whose change role contains sgdz. At present the scan sets needRefine to true and the status comparison turns it back to false, while the refinement check separately decides its own flag. With the new order the scan does not happen, canRefine keeps the false it starts with, and the refinement check gives the same answer as before, because its status condition is already met when it is called. With status "2" and the budget flag of the response set, canAdjustBudget is true either way.

There is one thing I deliberately leave alone. At status "3" the roles are really needed, so an entry for the current user without a role still behaves there as it does now. Deciding that such a user simply may not refine would be a new rule about bad data, and it has nothing to do with choosing the step by status. The same goes for a missing event in the container, which still fails when its status is read.

For callers nothing changes in shape. The design alteration list activity calls adaptPermissions with the container and the response and passes the result on, and the signature stays as it is. The only difference it can notice is that events which probably failed because of irrelevant change user data now produce a result.

The comments need attention, since several of them state the old arrangement. The description of adaptPermissions says that every helper decides a flag, the refine comment explains the late status override, and isAllowCheckRefinement claims to require status "4". Each of those would become false. The notes that both a response flag and a status are required would mislead in the same way inside the two small helpers, so they go along with the condition.

Tests should pin the table down first: for each status from "0" to "4", data that satisfies all steps at once must yield exactly the one matching flag, and "-1", a missing status and an unknown value such as "9" must yield none. Then I would add the negative side of each step, such as a published opinion at "0" or an unset response flag at "1" and "2". A last case should use a change user entry for the current user without a role at status "0" and expect acceptance to be granted, because that is where the order of the questions shows.

@@ -271,36 +271,39 @@
 	}
 
 	/**
-	 * Starts from a permission built with false. Status "-1" turns every flag off; any other
-	 * status lets each helper decide one flag from the container's event and opinions.
+	 * Every flag starts off, then the event status picks the one step that is open, and only
+	 * that step's helper runs and may turn its flag on. Status "-1" and any other status not
+	 * named here leave every flag off.
 	 */
 	public ThreeChangeEventPermission adaptPermissions(
 			ThreeChangeEventInfoContainer infoContainer,
 			GetDesignAlterationDetailResponse response) {
 		ThreeChangeEventPermission permission = new ThreeChangeEventPermission(
 				false);
-		ThreeChangeEvent visaEvent = infoContainer.getEvent();
-		if ("-1".equals(visaEvent.getStatus())) {
-			permission.setCanInit(false);
-			permission.setCanAccept(false);
-			permission.setCanCheckRefinement(false);
-			permission.setCanRefine(false);
-			permission.setCanAdjustBudget(false);
-			permission.setCanUploadDesignInfo(false);
-		} else {
-			// initialed.
-			adaptCanInitPermission(infoContainer, permission);
+		// Init is never allowed here, so no status turns it on.
+		permission.setCanInit(false);
+		permission.setCanAccept(false);
+		permission.setCanCheckRefinement(false);
+		permission.setCanRefine(false);
+		permission.setCanAdjustBudget(false);
+		permission.setCanUploadDesignInfo(false);
+
+		String status = infoContainer.getEvent().getStatus();
+		if ("0".equals(status)) {
 			// confirmed.
 			adaptCanCheckPermission(infoContainer, permission);
+		} else if ("1".equals(status)) {
+			// Upload the design info.
+			adaptCanUploadDesignInfoPermission(permission, response);
+		} else if ("2".equals(status)) {
+			// Adjust the budget.
+			adaptCanAdjustBudgetPermission(permission, response);
+		} else if ("3".equals(status)) {
 			// Refine.
 			adaptCanRefinePermission(infoContainer, permission);
+		} else if ("4".equals(status)) {
 			// Check refine.
 			adaptCanCheckRefinementPermission(infoContainer, permission);
-			// Adjust the budget.
-			adaptCanAdjustBudgetPermission(infoContainer, permission, response);
-			// Upload the design info.
-			adaptCanUploadDesignInfoPermission(infoContainer, permission,
-					response);
 		}
 
 		return permission;
@@ -393,19 +396,7 @@
 	}
 
 	/**
-	 * Init is never allowed here.
-	 * 
-	 * @param infoContainer
-	 * @param permission
-	 */
-	private void adaptCanInitPermission(
-			ThreeChangeEventInfoContainer infoContainer,
-			ThreeChangeEventPermission permission) {
-		permission.setCanInit(false);
-	}
-
-	/**
-	 * Refine by a change user with role sgdz or cyry01 while status is 3.
+	 * Refine by a change user with role sgdz or cyry01. Runs only while status is 3.
 	 * 
 	 * @param infoContainer
 	 * @param permission
@@ -414,9 +405,7 @@
 			ThreeChangeEventInfoContainer infoContainer,
 			ThreeChangeEventPermission permission) {
 		// needRefine becomes true for the first raisedByForChange entry whose id equals the
-		// current user's and whose role contains sgdz or cyry01. The status check afterwards
-		// forces it to false unless the status is "3", so a matching user on status "4" gets no
-		// refine.
+		// current user's and whose role contains sgdz or cyry01.
 		boolean needRefine = false;
 
 		ThreeChangeEvent visaEvent = infoContainer.getEvent();
@@ -435,9 +424,6 @@
 				}
 			}
 		}
-
-		if (!"3".equalsIgnoreCase(infoContainer.getEvent().getStatus()))
-			needRefine = false;
 
 		permission.setCanRefine(needRefine);
 	}
@@ -481,57 +467,42 @@
 	private void adaptCanCheckPermission(
 			ThreeChangeEventInfoContainer infoContainer,
 			ThreeChangeEventPermission permission) {
-		ThreeChangeEvent visaEvent = infoContainer.getEvent();
-
-		// Only when status is 0.
-		if ("0".equals(visaEvent.getStatus())) {
-			User currentUser = HostApplication.getApplication()
-					.getCurrentUser();
-			// Opinion of the current user not published yet.
-			List<SpotEventOpinion> checkOpinions = infoContainer
-					.getCheckOpinions();
-			for (SpotEventOpinion opinion : checkOpinions) {
-				if (currentUser.getId().equals(opinion.getRaisedBy().getId())
-						&& StringUtil.isBlank(opinion.getPublishedOn())) {
-					permission.setCanAccept(true);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Requires status "4", at least two spot infos, and files on the one at index 1, which is the
+		User currentUser = HostApplication.getApplication().getCurrentUser();
+		// Opinion of the current user not published yet.
+		List<SpotEventOpinion> checkOpinions = infoContainer
+				.getCheckOpinions();
+		for (SpotEventOpinion opinion : checkOpinions) {
+			if (currentUser.getId().equals(opinion.getRaisedBy().getId())
+					&& StringUtil.isBlank(opinion.getPublishedOn())) {
+				permission.setCanAccept(true);
+			}
+		}
+	}
+
+	/**
+	 * Requires at least two spot infos, and files on the one at index 1, which is the
 	 * after info added second by adaptSpotVisaEvent. The size check keeps get(1) from failing.
 	 */
 	private boolean isAllowCheckRefinement(ThreeChangeEvent visaEvent) {
-		return "4".equals(visaEvent.getStatus())
-				&& visaEvent.getSpotInfos().size() > 1
+		return visaEvent.getSpotInfos().size() > 1
 				&& !ListUtil.isEmpty(visaEvent.getSpotInfos().get(1).getFiles());
 	}
 
 	private void adaptCanAdjustBudgetPermission(
-			ThreeChangeEventInfoContainer infoContainer,
 			ThreeChangeEventPermission permission,
 			GetDesignAlterationDetailResponse response) {
 		boolean canAdjust = false;
-		ThreeChangeEvent visaEvent = infoContainer.getEvent();
-		// Both the response flag and status "2" are required.
-		if (response.isCanAdjustBudget()
-				&& "2".equals(visaEvent.getStatus())) {
+		if (response.isCanAdjustBudget()) {
 			canAdjust = true;
 		}
 		permission.setCanAdjustBudget(canAdjust);
 	}
 	
 	private void adaptCanUploadDesignInfoPermission(
-			ThreeChangeEventInfoContainer infoContainer,
 			ThreeChangeEventPermission permission,
 			GetDesignAlterationDetailResponse response) {
 		boolean canUpload = false;
-		ThreeChangeEvent visaEvent = infoContainer.getEvent();
-		// Both the response flag and status "1" are required.
-		if (response.isCanUploadDesignInfo()
-				&& "1".equals(visaEvent.getStatus())) {
+		if (response.isCanUploadDesignInfo()) {
 			canUpload = true;
 		}
 		permission.setCanUploadDesignInfo(canUpload);
